In the settings listener, how a row's value is stored is spread over several places. The table gives a default typed as `Any`, one function works out the stored type from it with casts, a second has to mirror that when reading, and four keys get special treatment by string comparison away from their table entries. A mistyped key or an unsuitable default compiles and misbehaves only at run time. Make each row's entry decide fully how its value is read and kept, with unsuitable defaults rejected at compile time. Stored keys, types, values and displayed labels must stay exactly as they are.

The listener turns a label position into a stored value and back. `save` does the first and `index` does the second, and both begin by inspecting `row.default`, which is declared as `Any`. The two `when` expressions have to agree branch by branch: Boolean, Float, and everything else treated as Int. Nothing but care keeps them in step, and the comment in `save` about matching the getter that `index` uses says as much.

The `Any` is the root of the awkwardness. `save` computes a `value: Any`, then casts it back with `as Int` or `as Boolean` for the `TempManager` setters, and then switches on its runtime type again to pick a `PreferenceUtil` setter. `index` ends with `d as Int` in its else branch. If somebody adds a row with a Long or a String default, the table compiles, and the cast fails only when that row is read. If somebody gives a row both a Boolean default and `codes`, the codes are silently ignored.

The second weakness is the routing by key. "imageQualityLevel", "continuationPlayType" and "simpleKeyPress" go only to `TempManager`, while "showVideoDetail" sets a `TempManager` field and is written as a preference too. These rules live in `save` as string literals that repeat the keys from `ROWS`. If a key is respelled in the table and not in `save`, the row falls into the plain preference write without any complaint. A reader of the table also gets no hint that those four rows are special.

I want a row to carry both directions itself. `Row` therefore holds the label array and two functions, `index` and `save`, and its primary constructor is private. The only ways to build one are three secondary constructors, one for each supported default type: Boolean, Float and Int. Each of them defines the read and the write side by side, so the pair that must agree sits within a few lines.

I considered a sealed class with one subclass per stored type. It would work, but nearly every table entry would have to name a different class, although the type of the default already tells the kinds apart. With overloaded constructors, ordinary entries such as `Row("showDebug", ON_OFF, false)` and `Row("defaultPlaySpeed", R.array.settings_values_play_speed, 1f)` stay as they are written, and the compiler picks the right behaviour from the literal. A long `ROWS` table that does not churn is easier to check against the screen order.

A generic `Row<T>` is the other obvious candidate. It would remove some casts, but the reading and writing would still need a runtime decision or a separate strategy object for each type, and the table would have to hold `Row<*>`, which brings the casts back at the call sites. Closures that capture a typed `default` avoid that, because no type parameter escapes from the constructor.

For the special keys, the Boolean and Int constructors take a final `put` parameter whose default is the ordinary `PreferenceUtil` write. The four special entries pass a lambda instead, so the exception stands next to the key it concerns. The "showVideoDetail" lambda sets `temp.showVideoDetail` first and writes the preference afterwards, in the same order as now. It has to name its key a second time, but the two spellings are two lines apart rather than in different functions. The Float constructor gets no `put`, since the only Float row I know of is the play speed and it is written as a plain preference.

The table sits in the companion object, whereas `tempManager` is an injected property of the listener instance. I do not want the companion to look up dependencies, so `save` receives the `TempManager` as an argument and hands it on to `put`. This has one small consequence: the lazy `tempManager` is now resolved on the first choice made in any row, not only on a choice in one of the four special rows. Those rows already depend on that binding, so I see no new requirement, only an earlier lookup.

Take "defaultResolution" with the fourth label chosen, so `which` is 3. At present `save` falls to the else branch, evaluates `codes[3]`, gets 80 and calls `putInt`. `index` later reads 80 and finds it at position 3. Under the new code the Int constructor is selected by the literal 80, its `save` evaluates the same `codes?.get(which) ?: which`, and its `index` evaluates the same `codes?.indexOf(v) ?: v`. The stored value is 80 and the position is 3 in both cases.

Take "simpleKeyPress" with the first label chosen. Today `which == 0` gives true, boxed as `Any`, and the key comparison leads to `tempManager.setSimpleKey(value as Boolean)`. Afterwards the Boolean constructor computes the same true and passes it to the row's own lambda, which calls `setSimpleKey` with a value that is statically Boolean. No preference is written by this class in either version; whether `TempManager` persists the value itself is its own affair and stays so.

The edge cases keep their results. A kept resolution that is not among the codes still gives -1, so the dialog checks nothing and `info` returns null through `getOrNull`. A row without codes, such as "appTheme", still stores the position itself and reads it back unchanged, and a position past the end of the labels still becomes null in `info`. For a Float row, the first label that parses to the kept number is still the one selected, because the comparison is the same.

Overload selection deserves a moment's attention, because the table now depends on it. An integer literal such as 0 matches neither Boolean nor Float in Kotlin, so `Row("continuationPlayType", ..., 0)` followed by a lambda can only mean the Int constructor, with `codes` left at null and the lambda bound to `put`. A Long default now has no constructor at all, and `codes` on a Boolean row no longer fits any signature. Both mistakes become compile errors.

Outside the class nothing should need attention. `SettingsFragment` calls `info` with a context, a category and a position, applies the result only when it is not null, and uses `formatSize` for the cache size; the signature of `info` and its results do not change, and I leave `formatSize` alone. The old private `save` and the companion's `index` disappear, and the comments that describe them move to the constructors or get reworded, including the overview at the top.

Tests should pin down the stored form, since saved preferences outlive this restructuring. For one row of each type, a test should choose a label, check the key, the type and the value that are written, and then check that `info` gives the same label back. Separate cases should confirm that the three `TempManager`-only rows cause no direct preference write here, and that "showVideoDetail" updates both places. A kept value that is missing from the codes should still give null from `info`.

@@ -1,8 +1,8 @@
 /*
  * Rows map by position to a Row in ROWS. A click opens the row's labels with the kept value
- * checked (index). The chosen index becomes the stored value (save), typed by the row's default.
- * info reads the same tables backwards to label each row, so ROWS must follow the on-screen row
- * order.
+ * checked (Row.index). The chosen index becomes the stored value (Row.save). Both directions are
+ * fixed together by the Row constructor that the type of the row's default selects. info uses
+ * Row.index to label each row, so ROWS must follow the on-screen row order.
  */
 package com.xx.blbl.ui.fragment
 
@@ -29,7 +29,7 @@
     OnItemClickListener, KoinComponent {
 
     /**
-     * Some keys are saved through TempManager setters rather than by PreferenceUtil directly.
+     * Handed to Row.save, because some rows keep their value through TempManager.
      */
     private val tempManager: TempManager by inject()
 
@@ -50,8 +50,8 @@
         // none when index gives -1.
         AlertDialog.Builder(context)
             .setTitle(view?.findViewById<TextView>(R.id.textTitle)?.text)
-            .setSingleChoiceItems(labels, index(context, row, labels)) { dialog, which ->
-                save(context, row, labels, which)
+            .setSingleChoiceItems(labels, row.index(context, labels)) { dialog, which ->
+                row.save(context, tempManager, labels, which)
                 // The row shows the chosen label directly, without reading the preference back.
                 SettingsFragment.updateSettingInfo(fragment, category, position, labels[which])
                 dialog.dismiss()
@@ -59,42 +59,57 @@
             .show()
     }
 
-    private fun save(context: Context, row: Row, labels: Array<String>, which: Int) {
-        // Examples: defaultResolution with which 3 gives codes[3] = 80; defaultPlaySpeed parses
-        // its label; an on/off row with which 0 gives true; appTheme, having no codes, stores the
-        // index itself.
-        val value: Any = when (row.default) {
-            is Boolean -> which == 0
-            is Float -> labels[which].toFloat()
-            else -> row.codes?.get(which) ?: which
-        }
-        // These three keys go only through their TempManager setters and are not written by
-        // PreferenceUtil here.
-        when (row.key) {
-            "imageQualityLevel" -> tempManager.setImageLevel(value as Int)
-            "continuationPlayType" -> tempManager.setContinuePlayType(value as Int)
-            "simpleKeyPress" -> tempManager.setSimpleKey(value as Boolean)
-            else -> {
-                // Also updates the TempManager field, then falls through to the preference write
-                // below.
-                if (row.key == "showVideoDetail") tempManager.showVideoDetail = value as Boolean
-                // The value's runtime type picks the PreferenceUtil setter, matching the getter
-                // that index uses for the same default type.
-                when (value) {
-                    is Boolean -> PreferenceUtil.putBoolean(context, row.key, value)
-                    is Float -> PreferenceUtil.putFloat(context, row.key, value)
-                    else -> PreferenceUtil.putInt(context, row.key, value as Int)
-                }
-            }
-        }
+    /**
+     * The labels of a row's values and the two directions between a label's position and the kept
+     * value. The reader's default selects the constructor, and its type is the stored type.
+     */
+    private class Row private constructor(
+        @ArrayRes val values: Int,
+        /** Position of the kept value among the labels, or -1 when no label stands for it. */
+        val index: (context: Context, labels: Array<String>) -> Int,
+        /** Keeps the value that the label at position which stands for. */
+        val save: (context: Context, temp: TempManager, labels: Array<String>, which: Int) -> Unit
+    ) {
+        /**
+         * A Boolean is true for the first label ("开") and false for the second. put replaces the
+         * plain preference write.
+         */
+        constructor(
+            key: String,
+            @ArrayRes values: Int,
+            default: Boolean,
+            put: (Context, TempManager, Boolean) -> Unit = { context, _, value -> PreferenceUtil.putBoolean(context, key, value) }
+        ) : this(
+            values,
+            { context, _ -> if (PreferenceUtil.getBoolean(context, key, default)) 0 else 1 },
+            { context, temp, _, which -> put(context, temp, which == 0) }
+        )
+
+        /** A Float is the label itself; the first label that parses to the kept number matches. */
+        constructor(key: String, @ArrayRes values: Int, default: Float) : this(
+            values,
+            { context, labels ->
+                PreferenceUtil.getFloat(context, key, default).let { v -> labels.indexOfFirst { it.toFloat() == v } }
+            },
+            { context, _, labels, which -> PreferenceUtil.putFloat(context, key, labels[which].toFloat()) }
+        )
+
+        /**
+         * An Int is the code at the label's position (defaultResolution: position 3 is 80), or the
+         * position itself when there are no codes. put replaces the plain preference write.
+         */
+        constructor(
+            key: String,
+            @ArrayRes values: Int,
+            default: Int,
+            codes: IntArray? = null,
+            put: (Context, TempManager, Int) -> Unit = { context, _, value -> PreferenceUtil.putInt(context, key, value) }
+        ) : this(
+            values,
+            { context, _ -> PreferenceUtil.getInt(context, key, default).let { v -> codes?.indexOf(v) ?: v } },
+            { context, temp, _, which -> put(context, temp, codes?.get(which) ?: which) }
+        )
     }
-
-    /**
-     * A row's preference: its key, the labels of its values, and the reader's default, whose type
-     * is the stored type. A Boolean is true for the first label ("开"), a Float is the label itself,
-     * an Int is the code at the label's index or else the index.
-     */
-    private class Row(val key: String, @ArrayRes val values: Int, val default: Any, val codes: IntArray? = null)
 
     companion object {
         /**
@@ -105,15 +120,19 @@
 
         /**
          * One list per category, in the rows' order; null rows (cache, version) offer no values.
-         * Rows whose readers are only in another version keep their own key.
+         * Rows whose readers are only in another version keep their own key. A row followed by a
+         * lambda keeps its value through that lambda instead of the plain preference write.
          */
         private val ROWS: Array<Array<Row?>> = arrayOf(
             arrayOf(
                 null,
                 Row("downloadLimit", R.array.settings_values_download_limit, 0),
                 null,
-                Row("showVideoDetail", ON_OFF, false),
-                Row("imageQualityLevel", R.array.settings_values_image_quality, 1),
+                Row("showVideoDetail", ON_OFF, false) { context, temp, value ->
+                    temp.showVideoDetail = value
+                    PreferenceUtil.putBoolean(context, "showVideoDetail", value)
+                },
+                Row("imageQualityLevel", R.array.settings_values_image_quality, 1) { _, temp, value -> temp.setImageLevel(value) },
                 Row("appTheme", R.array.settings_values_app_theme, 0),
                 Row("showDebug", ON_OFF, false)
             ),
@@ -121,7 +140,7 @@
                 Row("defaultResolution", R.array.settings_values_quality, 80, intArrayOf(16, 32, 64, 80, 112, 116, 120)),
                 Row("defaultAudioTrack", R.array.settings_values_audio_quality, 30280, intArrayOf(30216, 30232, 30280, 30250, 30251)),
                 Row("defaultPlaySpeed", R.array.settings_values_play_speed, 1f),
-                Row("continuationPlayType", R.array.settings_values_continuation, 0),
+                Row("continuationPlayType", R.array.settings_values_continuation, 0) { _, temp, value -> temp.setContinuePlayType(value) },
                 Row("exitPlayerAfterPlay", ON_OFF, false),
                 Row("showDmSwitch", ON_OFF, false),
                 Row("videoCodec", R.array.settings_values_video_codec, 1, intArrayOf(1, 2, 4)),
@@ -129,7 +148,7 @@
                 Row("subtitleTextSize", R.array.settings_values_subtitle_size, 45, intArrayOf(30, 36, 45, 54, 60)),
                 Row("freezeFrameOptimization", ON_OFF, false),
                 Row("showFfRe", ON_OFF, false),
-                Row("simpleKeyPress", ON_OFF, false),
+                Row("simpleKeyPress", ON_OFF, false) { _, temp, value -> temp.setSimpleKey(value) },
                 Row("vibrateOnGesture", ON_OFF, false),
                 Row("showNextPrevious", ON_OFF, false),
                 Row("longPressRate", ON_OFF, false),
@@ -148,18 +167,6 @@
             )
         )
 
-        /**
-         * Reverses save and maps the kept value to a label position. Boolean gives 0 for true and
-         * 1 for false. Float gives the first label that parses to the same number. Int gives the
-         * value's position in codes (dmFilterWeight stored as 6 gives 2), or the value itself when
-         * there are no codes. A value missing from codes gives -1.
-         */
-        private fun index(context: Context, row: Row, labels: Array<String>): Int = when (val d = row.default) {
-            is Boolean -> if (PreferenceUtil.getBoolean(context, row.key, d)) 0 else 1
-            is Float -> PreferenceUtil.getFloat(context, row.key, d).let { v -> labels.indexOfFirst { it.toFloat() == v } }
-            else -> PreferenceUtil.getInt(context, row.key, d as Int).let { v -> row.codes?.indexOf(v) ?: v }
-        }
-
         /** The label of the kept value of a row, or null for rows without values. */
         fun info(context: Context, category: Int, position: Int): String? {
             // getOrNull on both levels, so any category or position yields null instead of
@@ -167,7 +174,7 @@
             val row = ROWS.getOrNull(category)?.getOrNull(position) ?: return null
             val labels = context.resources.getStringArray(row.values)
             // getOrNull turns -1, or an index past the labels, into null.
-            return labels.getOrNull(index(context, row, labels))
+            return labels.getOrNull(row.index(context, labels))
         }
 
         /**
